Every chunk in the heap buffer carries a comment, but the buffer can only hand back a flat byte array or a raw entry stream. When the encoded heap looks wrong, nobody can see which bytes came from which chunk, where the zero padding sits, or how much of the buffer is padding rather than data. We want the buffer to describe itself in readable text: the chunks in offset order with their comments and bytes in hex, the zero-filled gaps, and a summary of total size, entry count and padding bytes.

Right now `HeapBuffer` keeps chunks in a `TreeMap` keyed by offset. Each value pairs the chunk's bytes with a comment string. `size` tracks one past the end of the furthest chunk. `toByteArray` copies each chunk into a zero-filled array of that size, so any offset that no chunk covers comes out as zero. The comment goes into the map and is then never read by anything in the class. The only ways out are `toByteArray`, which drops the comments, and `entryStream`, which leaves callers to work out the layout themselves.

That is awkward for a buffer whose job is to place an object heap at exact offsets. The encoder adds one entry per object at its `binaryOffset`, plus a header entry at the object-list offset whose comment gives the object count and total bytes. When the resulting heap is wrong, the two questions are which chunk sits where and where the holes are. The buffer already has everything needed to answer both, because it keeps the sorted offsets, the lengths and the comments.

I want two things. The first is a padding count: the number of zero bytes that `toByteArray` puts between and before chunks. That is `size` minus the sum of the chunk lengths. The second is a text rendering. It walks the entries in offset order and prints the comment of each chunk, then its bytes as hex lines of a fixed width, each starting with the absolute offset. Any gap since the previous chunk becomes a single line giving the gap's start and length, so the zeros are not spelled out. A closing line gives size, entry count and padding.

I could build the rendering on top of `toByteArray` and hex-dump the flat array. But that loses the chunk boundaries and comments, which are exactly what makes the dump useful. Walking `entries` directly keeps the boundaries, and the `TreeMap` already gives ascending order. I also considered leaving the rendering to callers through `entryStream`. That would mean each caller rebuilding the gap logic against `size`, and `size` is private state that only this class keeps up to date. The padding count belongs here for the same reason.

I give the hex formatting its own small static helper that writes one line for a slice of a chunk. That keeps the loop in the rendering method readable. A constant fixes the line width at 16 bytes. Offsets are printed as eight hex digits, so lines from different chunks line up. Bytes are masked with `0xff` before formatting, so each value is passed as an int from 0 to 255; an unmasked byte would also print as two hex digits, since `%x` treats a negative `Byte` as unsigned.

Here is an example. Say entries are added at 6 with bytes 7, 8 and at 1 with bytes 1, 2, 3. Today `getSize` gives 8, `toByteArray` gives 0, 1, 2, 3, 0, 0, 7, 8, and nothing reports the layout. With the new code, `getPaddingSize` gives 8 minus 5, which is 3: byte 0 plus bytes 4 and 5. The rendering starts with a gap line at offset 00000000 of 1 zero byte. Next comes the comment "lower" and the line "00000001: 01 02 03". Then a gap line at 00000004 of 2 zero bytes, the comment "upper" and "00000006: 07 08". Last comes the summary of 8 bytes, 2 entries and 3 padding bytes. A single chunk of 20 bytes at offset 0 gives one comment line, then a line of 16 bytes at 00000000 and a line of 4 bytes at 00000010, with no gap lines and 0 padding.

There are some edge cases. An empty buffer prints only the summary, with size 0, 0 entries and 0 padding. A zero-length chunk gets its comment line but no hex lines, because the inner loop never runs. The running `position` only advances through `Math.max`. So if overlapping chunks ever got in, which can happen when assertions are disabled because `checkRange` is enforced only by assert, the dump does not print a negative gap. In that case the padding count could go negative, since it is only meaningful while the non-overlap invariant holds. I leave the overlap checking as it is. Tests rely on it throwing `AssertionError`, and changing that is not part of this work. A null comment would print as "null", and the callers I know of always pass a string.

Nothing that exists today changes. `addEntry`, `getSize`, `entryStream`, `toByteArray` and the object-list offset accessors keep their behaviour. The only additions are two public methods, a private helper and a private constant. No import is needed, since `String.format` and `StringBuilder` are standard. The header comment at the top of the file describes what the class does, so it gets a sentence about the new rendering and padding count. The new methods get doc comments in the same e.g.-style as the existing ones.

A test should pin down the following with the two-entry heap above: a padding count of 3, and the exact rendering with its two gap lines, two comment lines, two hex lines and the summary. A second case should use a chunk longer than 16 bytes, to check the line split and that the second line's offset is absolute. An empty buffer should give just the summary line with zeros.

@@ -3,6 +3,8 @@
  * zero-filled array. A TreeMap keeps the chunks sorted by offset and size tracks the end of the
  * furthest chunk. With assertions enabled, addEntry rejects a reused offset or a chunk that
  * overlaps a neighbour. The object-list offset is stored separately for callers to set and read.
+ * For inspection, toAnnotatedString renders the chunks in offset order as hex lines under their
+ * comments, reporting the zero-filled gaps between them, and getPaddingSize counts those zeros.
  */
 package com.oracle.svm.enterprise.hosted.aotjs.codegen.heap;
 
@@ -17,6 +19,8 @@
     protected TreeMap<Integer, Pair<byte[], String>> entries = new TreeMap<>();
 
     protected int objectListOffset = -1;
+
+    private static final int BYTES_PER_LINE = 16;
 
     /**
      * One past the last byte of the furthest-ending chunk, not the sum of chunk lengths.
@@ -48,6 +52,14 @@
         return true;
     }
 
+    private static void appendHexLine(StringBuilder sb, int offset, byte[] data, int start, int end) {
+        sb.append(String.format("%08x:", offset + start));
+        for (int i = start; i < end; i++) {
+            sb.append(String.format(" %02x", data[i] & 0xff));
+        }
+        sb.append('\n');
+    }
+
     public void addEntry(int offset, byte[] data, String comment) {
 
         assert checkRange(offset, data.length);
@@ -62,6 +74,18 @@
         return this.size;
     }
 
+    /**
+     * Number of zero bytes that toByteArray places before and between chunks, i.e. getSize minus
+     * the summed chunk lengths. E.g. chunks at 1 (length 3) and 6 (length 2) give 8 - 5 = 3.
+     */
+    public int getPaddingSize() {
+        int used = 0;
+        for (Pair<byte[], String> value : entries.values()) {
+            used += value.getLeft().length;
+        }
+        return size - used;
+    }
+
     public Stream<Map.Entry<Integer, Pair<byte[], String>>> entryStream() {
         return entries.entrySet().stream().sequential();
     }
@@ -74,6 +98,31 @@
         return bytes;
     }
 
+    /**
+     * Renders the chunks in offset order, each as its comment followed by hex lines of at most
+     * BYTES_PER_LINE bytes. Zero-filled gaps are reported by start and length instead of being
+     * printed. E.g. chunks at 1 (length 3) and 6 (length 2) give a gap line at 0, the first chunk,
+     * a gap line at 4 of 2 bytes, the second chunk, then a summary line.
+     */
+    public String toAnnotatedString() {
+        var sb = new StringBuilder();
+        int position = 0;
+        for (var e : entries.entrySet()) {
+            int offset = e.getKey();
+            byte[] data = e.getValue().getLeft();
+            if (offset > position) {
+                sb.append(String.format("%08x: <%d zero bytes>\n", position, offset - position));
+            }
+            sb.append("// ").append(e.getValue().getRight()).append('\n');
+            for (int start = 0; start < data.length; start += BYTES_PER_LINE) {
+                appendHexLine(sb, offset, data, start, Math.min(start + BYTES_PER_LINE, data.length));
+            }
+            position = Math.max(position, offset + data.length);
+        }
+        sb.append(String.format("size %d bytes, %d entries, %d padding bytes\n", size, entries.size(), getPaddingSize()));
+        return sb.toString();
+    }
+
     public int getObjectListOffset() {
         return objectListOffset;
     }
